The collaborator search marks people who are already on the list, but it always shows them. On a list with many collaborators, they crowd out the people who can still be added. Let the screen turn on an option, off by default, that leaves already added people out of the results. It should apply at once to results on display and to pages that load later. The screen also needs to know how many loaded results are left out, so that an empty list can be explained. Results that appear before the current collaborators have loaded must be corrected once they arrive.

The view model already knows which search results are current collaborators. `toMemberItems` builds the key `accountId_contactId` for each member and passes the result of `ids.contains` to `MemberSearchItem` as `isAlreadyAdded`. That flag is only a marker, because every member in the response becomes an item and nothing here can leave one out. A screen that wants only addable people would have to filter `members` itself, and would have to do so again for every page.

The harder part is that the choice must be reversible. Today the only record of what a search returned is the list inside `mutableMembers`. If I dropped collaborators while building that list and kept nothing else, turning the option off could only bring them back through a new request. So I keep the members themselves in `loadedMembers`, hidden ones included, and derive the published list from them.

I considered starting the search again whenever the option changes, since `search` already exists. That would cost a network call for data that is already in memory, and it would throw away the later pages that the user has scrolled through. It could also fail and show an error for what is a purely local choice. Rebuilding from `loadedMembers` avoids all of this.

I also considered sending the choice to the back end through the search request. Nothing in the lines I am working on suggests that the request supports it, and the collaborator keys are already held on the client. The filter therefore belongs in `toMemberItems`, right after the flag is computed, so that the first page, later pages and rebuilds all follow one rule.

Take a list whose collaborator keys contain only `7_42`, and a first page with members 7/42, 7/43 and 9/5, written as account id and contact id. The present code publishes three items flagged true, false and false. With the option off, the new code publishes the same three items with the same flags, and the hidden count is 0. With the option on, it publishes 7/43 and 9/5, and the count is 1. Turning the option off again restores all three in their original order, because `loadedMembers` never lost 7/42.

Timing matters as well. The success callback in `init` stores the collaborator keys and clears `loadingState`, but it does not touch results that are already published. If the first page above arrives before the keys do, `mutableExistingMemberIds.value` is null, `ids` is an empty list, and all three members are flagged false. At present they keep that flag even after `7_42` arrives. With a hiding option this would be worse than a missing marker, since a person the user asked not to see would stay in the list.

For that reason, the `init` callback now calls `republishMembers` once the keys are stored. In the example, 7/42 then becomes flagged, or disappears if the option is on. This is also a visible change with the option off, because `members` can emit a second time with corrected flags. I think that is right, since the flag is meant to describe the current collaborators.

A rebuild must not invent a result, though. If the collaborators arrive before anyone has searched, publishing an empty list could look like a search without matches. `republishMembers` therefore returns early while `mutableMembers.value` is null. The same guard covers a user who changes the option before typing anything: the choice is stored, and it takes effect when the first page is published.

Threads need care now that there is a plain `ArrayList` behind the results. The present `search` calls `mutableMembers.postValue(toMemberItems(response))` inside a `map` that sits upstream of `observeOn`, so it runs off the main thread. If `loadedMembers` were filled there, it could be modified while the option or the `init` callback rebuilds from it on the main thread. I move that work into the subscriber, where `observeOn(AndroidSchedulers.mainThread())` has already switched threads, and no lock is needed.

Moving the work keeps the useful order, because the members are still published before `mutableLoading` is set and before any paged loader is handed out. It also means that a response whose subscription has been disposed no longer reaches `members` through the side effect in `map`. The cost is that the flags are computed on the main thread. `handleAutoLoad` already does this for its pages, and the work is a string comparison per member and key, so I accept it.

Later pages keep using `appendAll`, which leaves the way they reach the observers unchanged. The callback converts the new page with `toMemberItems`, adds the raw members to `loadedMembers`, and raises the hidden count by the difference in size. If the second page holds 7/42 and 9/6 while the option is on, only 9/6 is appended and the count grows by 1. `mutableLoading` still follows `hasMore()`, so hiding people does not end paging early.

The count exists because a filtered list can be empty although the search found people. Without it, the screen could not tell "everyone found is already a collaborator" from "nobody matched". I set the count before `members`, so an observer of `members` reads a count that belongs to the same results. It covers only the pages loaded so far, and the comment on it says so. One thing still has to be checked in the paged loader: that it counts pages itself rather than deriving the page number from the number of rows, because hidden members make the list shorter.

The option defaults to false and is changed by a method named in the style of `onQueryChanged`. I do not make it a constructor parameter, because `ListViewModelProvider` builds this class through `Factory`, and the existing call should keep working untouched. `AddCollaboratorActivity` gets the same full list as now until it opts in. If the collaborator fetch fails, the keys stay null, so nothing is flagged and nothing can be hidden. I state that next to the field, since showing everyone is safer than guessing.

Tests should pin down the behaviour with the three members above. With the option off, all three appear with flags true, false and false, and the count is 0. Turning it on removes 7/42 and gives a count of 1 without another call to `searchMembersPage`, and turning it off restores the order. A second page should be filtered and counted in the same way. Two more cases matter: keys that arrive after the first page must correct the published list, and neither the keys nor the option may publish anything before the first search.

@@ -64,6 +64,27 @@
     private val mutableMembers = MutableLiveData<ArrayList<MemberSearchItem>>()
     val members: LiveData<ArrayList<MemberSearchItem>> = mutableMembers
 
+    /**
+     * All members of the published search that have arrived so far, in order of arrival and
+     * including those hidden from members. It lets the list be rebuilt without another request.
+     * Use it on the main thread only.
+     */
+    private val loadedMembers = ArrayList<Member>()
+
+    private val mutableHideAlreadyAdded = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Whether current collaborators are left out of members; changed by
+     * onHideAlreadyAddedChanged.
+     */
+    val hideAlreadyAdded: LiveData<Boolean> = mutableHideAlreadyAdded
+
+    private val mutableHiddenMembersCount = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * How many members of the pages loaded so far are hidden as already added. With an empty
+     * members list, a count above 0 means that people were found but all of them are collaborators.
+     */
+    val hiddenMembersCount: LiveData<Int> = mutableHiddenMembersCount
+
     private val mutableLoading = MutableLiveData<Boolean>()
     /**
      * Unlike loadingState, this tracks whether more result pages remain: search and handleAutoLoad
@@ -77,7 +98,7 @@
 
     /**
      * Holds keys of the form accountId_memberId for current collaborators; it stays null if the
-     * init fetch fails, and then toMemberItems marks no result as already added.
+     * init fetch fails, and then toMemberItems marks no result as already added and hides none.
      */
     private val mutableExistingMemberIds = MutableLiveData<ArrayList<String>>()
 
@@ -113,6 +134,9 @@
                         mutableExistingMemberIds.value = it.data.collaborators.map { collaborator ->
                             "${collaborator.accountId}_${collaborator.memberId}"
                         }.let(::ArrayList)
+                        // A search may have finished first; its results were built without these
+                        // keys, so their flags and the hidden members are worked out again.
+                        republishMembers()
                         loadingState.value = false
                     },
                     { error ->
@@ -164,13 +188,53 @@
 
     /**
      * A result is flagged as added only on an exact key match, e.g. a member with accountId 7 and
-     * contactId 42 matches "7_42"; any miss gives false.
-     */
-    private fun toMemberItems(response: SingleResponse<MembersPageData>): ArrayList<MemberSearchItem> {
+     * contactId 42 matches "7_42"; any miss gives false. Flagged results are left out while
+     * hideAlreadyAdded is true.
+     */
+    private fun toMemberItems(loaded: List<Member>): ArrayList<MemberSearchItem> {
         val ids = mutableExistingMemberIds.value ?: arrayListOf()
-        return response.data.members
+        val hideAdded = mutableHideAlreadyAdded.value == true
+        return loaded
             .map { MemberSearchItem(ids.contains("${it.accountId}_${it.contactId}"), it) }
+            .filterNot { hideAdded && it.isAlreadyAdded }
             .let(::ArrayList)
+    }
+
+    /**
+     * Replaces the results of the previous search with the first page of a new one.
+     */
+    private fun showFirstPage(firstPage: List<Member>) {
+        loadedMembers.clear()
+        loadedMembers.addAll(firstPage)
+        publishLoadedMembers()
+    }
+
+    /**
+     * Appends a later page to the results, counting the members of it that are hidden.
+     */
+    private fun showNextPage(nextPage: List<Member>) {
+        val items = toMemberItems(nextPage)
+        loadedMembers.addAll(nextPage)
+        val hiddenBefore = mutableHiddenMembersCount.value ?: 0
+        mutableHiddenMembersCount.value = hiddenBefore + nextPage.size - items.size
+        mutableMembers.appendAll(items)
+    }
+
+    /**
+     * Rebuilds the published results after the collaborator keys or the hide option changed. Before
+     * the first search there is nothing to rebuild, and an empty list would look like a search
+     * without matches.
+     */
+    private fun republishMembers() {
+        if (mutableMembers.value == null) return
+        publishLoadedMembers()
+    }
+
+    private fun publishLoadedMembers() {
+        val items = toMemberItems(loadedMembers)
+        // The count goes first, so an observer of members reads the count of the same results.
+        mutableHiddenMembersCount.value = loadedMembers.size - items.size
+        mutableMembers.value = items
     }
 
     /**
@@ -201,14 +265,12 @@
         searchDisposables.add(
             peopleDataSource.searchMembersPage(searchRequest)
                 .map(createOwnerFilter())
-                .map { response ->
-                    mutableMembers.postValue(toMemberItems(response))
-                    response
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Done here and not upstream, because loadedMembers is main thread only.
+                        showFirstPage(it.data.members)
                         // The first page decides whether paging starts: with no further pages,
                         // loading becomes false and no new auto-load result is published.
                         val hasMore = it.pagination.hasMore()
@@ -259,7 +321,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    mutableMembers.appendAll(toMemberItems(it))
+                    showNextPage(it.data.members)
                     mutableLoading.value = it.pagination.hasMore()
                 },
                 {
@@ -302,6 +364,17 @@
         }
     }
 
+    /**
+     * Hides current collaborators from members, or shows them again. Results already loaded are
+     * rebuilt at once without a request, and later pages and searches follow the same choice. Call
+     * it on the main thread.
+     */
+    fun onHideAlreadyAddedChanged(hide: Boolean) {
+        if (mutableHideAlreadyAdded.value == hide) return
+        mutableHideAlreadyAdded.value = hide
+        republishMembers()
+    }
+
     class Factory(
         private val peopleDataSource: PeopleService,
         private val addCollaboratorUseCase: AddCollaboratorUseCase,
